The CSV job list can only print its dates at a fixed distance from GMT, because both row writers in CSVEncoder take the zone as a number of minutes. In a region with daylight saving, one list can hold jobs from both halves of the year, and some of their times then come out an hour wrong. Callers should also be able to pass a java.util.TimeZone to write, for Job objects and for maps alike, and have all three dates follow that zone's rules. Existing calls with a minute offset must keep producing the same rows.

Both write methods receive tzOffset as an int and hand it down for the generation, last-update and registration dates. The helpers appendDate and appendDateMillis then call getTimeZone(offset) just before asking FastDateFormat for a formatter. A single count of minutes can only describe a zone that stays at one distance from GMT all year. That suits a place without daylight saving, but it cannot describe a place whose clocks move.

The gap matters because a job list is not tied to one moment. Each row carries three dates, and different rows can lie months apart. Whatever offset the caller picks is right for one part of the year and an hour off for the other. The caller cannot correct this by choosing the offset per row either, since the generation date and the registration date of one job may fall on opposite sides of a clock change.

Take two map rows whose gendate values are 1705320000000 and 1719835200000, which are noon GMT on 15 January and on 1 July 2024, with the format "yyyy/MM/dd HH:mm". With an offset standing for five hours behind GMT, the present code gives 2024/01/15 07:00 and 2024/07/01 07:00. In New York the second one should read 08:00. If the caller can hand over TimeZone.getTimeZone("America/New_York"), the January row still says 07:00 and the July row says 08:00, because the formatter applies the zone's own rules to each instant.

The formatter is already able to do this. FastDateFormat.getInstance takes a TimeZone, and the helpers already give it one; the only obstacle is that they insist on building it from an int. So I let the helpers take the TimeZone itself and move the conversion up to the public methods. The bodies of the two writers then belong to the variants that take a zone, and the int variants become one-line calls that convert the offset with getTimeZone and pass everything else through.

I prefer this to accepting a zone name as a string. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, so a misspelt name would give plausible but wrong times, and this class would have to decide what to do about it. Taking the object leaves the lookup with the caller, who knows where the name came from. I also prefer it to a second copy of each writer for zones: the column order has to match the header, and two copies of seventeen fields would sooner or later drift apart.

Compatibility is straightforward. JobControllerService calls write with a tzOffset for both a Job and the map returned by getJobInfo, and those calls still select the int variants, since an int does not convert to a TimeZone. The zone reaching the formatter comes from the same getTimeZone with the same argument, so the text is the same. The one internal difference is that the zone is built once per row, before any field is appended, where today it is built again for each date that is present.

The null cases need a decision. A null TimeZone goes straight to FastDateFormat.getInstance, which treats it as the platform default zone. I keep that and state it in the comments, because it is the library's own convention and needs no extra branch. A missing date is a separate matter: the null checks on date and epoch stay where they are, so such a field remains empty in both variants.

Error handling should not shift either. A bad format string still fails inside the try block, prints its message and leaves the field blank. In appendDateMillis, Long.parseLong stays ahead of the try, so a gendate that is not a number still throws NumberFormatException to the caller. The zone variant inherits both behaviours because it runs through the same helpers, and I see no reason for it to be stricter or more lenient than the offset variant.

Some comments have to follow. The description at the top says that dates are formatted in a GMT zone built from a minute offset, which is only half the story once a zone can be passed in. The parameter notes on the two helpers describe an offset that they no longer receive, so they should describe the zone and what null means. The notes on the fields belong with the variants that hold the bodies, and the int variants get a short one of their own.

A test should pin down the winter and summer pair above for the map writer, and the same two instants as Calendar values for the Job writer, checking all three date columns and not just the first. It should also write one row with a minute offset and again with the equivalent fixed GMT zone, and expect identical text. One row without a regdate, written with a zone, would confirm that the field stays empty and the column count holds.

@@ -1,8 +1,9 @@
 /*
  * Turns queue jobs into CSV rows, from either a Job object or a map of string values. Each write
  * call builds one row in a StringBuffer through the append helpers, which add a comma after each
- * field unless told not to, and then prints the whole row. Dates are formatted in a GMT zone built
- * from a minute offset by getTimeZone. Job status strings become numeric codes through the static
+ * field unless told not to, and then prints the whole row. Dates are formatted in the TimeZone the
+ * caller passes, or in a GMT zone built from a minute offset by getTimeZone. Job status strings
+ * become numeric codes through the static
  * statusCodes table. writeHeader gives the column names, so callers write it once before the rows.
  */
 package jp.co.velralio.xgp.common.job.servlet.queue;
@@ -53,11 +54,22 @@
   }
   
   /**
+   * Writes the row with its dates at a fixed distance from GMT, given as a minute offset that
+   * getTimeZone converts. Use the TimeZone variant where daylight saving has to be followed.
+   */
+  static public void write(PrintWriter out, Job task, 
+    int serverVersion, int tzOffset, String dateFormat) {
+    write(out, task, serverVersion, getTimeZone(tzOffset), dateFormat);
+  }
+  
+  /**
    * Fields come from Job getters and from the job's extension property map; text that may hold
    * commas goes through CSVHelper.quote, while IDs and the job type are written as they are.
+   * <p>The three dates follow the rules of the given zone, daylight saving included; a null zone
+   * means the platform default.</p>
    */
   static public void write(PrintWriter out, Job task, 
-    int serverVersion, int tzOffset, String dateFormat) {
+    int serverVersion, TimeZone zone, String dateFormat) {
     StringBuffer sb = new StringBuffer();
     // A status missing from the table, or null, becomes 99 in the STATUS column.
     int intStatus = getStatusCode(task.getJobStatus());
@@ -65,8 +77,8 @@
     // PKEY is written as 0 for every row, in both writers.
     appendNumber(sb, 0, false);
     appendText(sb, task.getJobId(), false);
-    appendDate(sb, task.getGenerationDate(), tzOffset, dateFormat, false);
-    appendDate(sb, task.getLastModifiedDate(), tzOffset, dateFormat, false);
+    appendDate(sb, task.getGenerationDate(), zone, dateFormat, false);
+    appendDate(sb, task.getLastModifiedDate(), zone, dateFormat, false);
     appendNumber(sb, intStatus, false);
     appendNumber(sb, task.getRetryCount(), false);
     appendText(sb, CSVHelper.quote((String) xprop.get("PROJECT_NAME")), false);
@@ -78,7 +90,7 @@
     appendText(sb, CSVHelper.quote((String) xprop.get("HEAD_PAGE_SIZE")), false);
     appendText(sb, CSVHelper.quote((String) xprop.get("HEAD_PAGE_RESOLUTION_L")), false);
     appendText(sb, CSVHelper.quote(task.getMachineName()), false);
-    appendDate(sb, task.getRegistrationDate(), tzOffset, dateFormat, false);
+    appendDate(sb, task.getRegistrationDate(), zone, dateFormat, false);
     // Passing true for the final GENID field leaves the row without a trailing comma.
     appendText(sb, (String) xprop.get("GENERATION_JOBID"), true);
     // The row ends with an explicit CRLF, whereas the map writer uses println and so the platform
@@ -88,17 +100,29 @@
   }
   
   /**
+   * Writes the row with its dates at a fixed distance from GMT, given as a minute offset that
+   * getTimeZone converts. Use the TimeZone variant where daylight saving has to be followed.
+   */
+  static public void write(PrintWriter out, Map task, 
+    int serverVersion, int tzOffset, String dateFormat) 
+    {
+      write(out, task, serverVersion, getTimeZone(tzOffset), dateFormat);
+    }
+  
+  /**
    * All values are read as strings: status, retry, pages and size are written unconverted, and the
    * three dates are epoch milliseconds formatted by appendDateMillis.
+   * <p>The dates follow the rules of the given zone, daylight saving included; a null zone means
+   * the platform default.</p>
    */
   static public void write(PrintWriter out, Map task, 
-    int serverVersion, int tzOffset, String dateFormat) 
+    int serverVersion, TimeZone zone, String dateFormat) 
     {
       StringBuffer sb = new StringBuffer();
       appendNumber(sb, 0, false);
       appendText(sb, (String) task.get("jobid"), false);
-      appendDateMillis(sb, (String) task.get("gendate"), tzOffset, dateFormat, false);
-      appendDateMillis(sb, (String) task.get("lastupdate"), tzOffset, dateFormat, false);
+      appendDateMillis(sb, (String) task.get("gendate"), zone, dateFormat, false);
+      appendDateMillis(sb, (String) task.get("lastupdate"), zone, dateFormat, false);
       appendText(sb, (String) task.get("status"), false);
       appendText(sb, (String) task.get("retry"), false);
       appendText(sb, CSVHelper.quote((String) task.get("projname")), false);
@@ -110,7 +134,7 @@
       appendText(sb, CSVHelper.quote((String) task.get("headsize")), false);
       appendText(sb, CSVHelper.quote((String) task.get("headreso")), false);
       appendText(sb, CSVHelper.quote((String) task.get("devname")), false);
-      appendDateMillis(sb, (String) task.get("regdate"), tzOffset, dateFormat, false);
+      appendDateMillis(sb, (String) task.get("regdate"), zone, dateFormat, false);
       appendText(sb, (String) task.get("genid"), true);
       out.println(sb.toString());
     }
@@ -151,17 +175,17 @@
  * 
  * <p>変換する桁単位はフォーマットに準じます。</p>
    * @param date 設定をあらわすカレンダー。
-   * @param offset SDIPのローカルタイムからのオフセット。
+   * @param zone 出力に使用するタイムゾーン。nullの場合はデフォルトのタイムゾーン。
    * @param format 追記フォーマット(SimpleDateFormat)。
    * @param dropSeparator セパレータを出力するか否か。
    * @param sb 出力先 StringBuffer
    */
-  static private void appendDate(StringBuffer sb, Calendar date, int offset, String format, boolean dropSeparator) {
+  static private void appendDate(StringBuffer sb, Calendar date, TimeZone zone, String format, boolean dropSeparator) {
     // A null date leaves the field empty but still adds its comma; a formatting failure is printed
     // to standard output and the field is left empty.
     if (null!=date) {
       try {
-        sb.append(FastDateFormat.getInstance(format, getTimeZone(offset)).
+        sb.append(FastDateFormat.getInstance(format, zone).
                   format(date.getTime()));
       } catch (Exception e) {
         System.out.println(e.getMessage());
@@ -173,12 +197,12 @@
   /**
  * epochのミリ単位の日時を年月日時分秒の文字列に変換し出力します。
    * @param epoch 1970年からのミリ秒。
-   * @param offset SDIPのローカルタイムからのオフセット。
+   * @param zone 出力に使用するタイムゾーン。nullの場合はデフォルトのタイムゾーン。
    * @param format 追記フォーマット(SimpleDateFormat)。
    * @param dropSeparator セパレータを出力するか否か。
    * @param sb 出力先 StringBuffer
    */
-  static private void appendDateMillis(StringBuffer sb, String epoch, int offset, String format, boolean dropSeparator) {
+  static private void appendDateMillis(StringBuffer sb, String epoch, TimeZone zone, String format, boolean dropSeparator) {
     if (null!=epoch) {
       Date date;
       // Parsing sits before the try, so a non-numeric string throws NumberFormatException out to
@@ -186,7 +210,7 @@
       long msecs = Long.parseLong(epoch);
       try {
         date = new Date(msecs);
-        sb.append(FastDateFormat.getInstance(format, getTimeZone(offset)).format(date));
+        sb.append(FastDateFormat.getInstance(format, zone).format(date));
       } catch (Exception e) {
         System.out.println(e.getMessage());
       }
